The payment countdowns on the cooperation status screen misbehave at their edges. When an unpaid partner application or shop renewal runs out of time while the screen is open, the text sits at zero and the stale order stays on display. Each extra rebind of a counting row also starts another one-second refresh loop beside the existing one, and the partner row keeps refreshing while the screen is hidden. An expired application or renewal should refresh its data once, without repeated requests, and each row should keep one refresh loop that runs only while the screen is shown.

The screen has three countdowns: the unpaid shop order and the renewal order, both drawn in the row at position 0, and the unpaid partner application in the row at position 3. Each works the same way. The bind computes the time left, and if some remains it calls `postDelayed(1000L)` with a callback that calls `notifyItemChanged`, which binds the row again and schedules the next callback. The ticking text is therefore a chain of binds, and its edge cases are what happens when the chain ends and when a second chain begins.

The end of the chain is handled for only one of the three. The shop order branch calls `loadShopInfo()` once on expiry and remembers that in `shopExpireReloaded`. The partner branch only sets `endTime` to 0 and schedules nothing, and the renewal branch sets it to `0L` and does the same; its comment even states that there is no reload on expiry. Neither asks the server what has become of the order, although an expired order has probably been cancelled there by then.

Take a partner application with status "0" whose deadline is 90 seconds after receipt. Bound 10 seconds later, the row has 80000 ms left and ticks. On the first bind after the deadline, say 200 ms past it, `endTime` is -200, becomes 0, and the text reads "(待付款, ...)" around `formatTime(0)`. Under the present lines nothing further happens in that branch. With the change, the same bind also calls `loadAgentDetail()` once, so the row can move to whatever state the server now reports.

The second chain comes from binds that are not ticks. Any reload that lays the rows out again binds the countdown row, and each such bind calls `postDelayed` without regard to a callback already waiting. If three responses bind position 0 within one second while time remains, three callbacks are pending. Each one requests a rebind and each rebind schedules a successor, so the row goes on refreshing about three times per second until the deadline. The partner callback also has no `isIViewShow` check, so it keeps binding a hidden screen.

I want one place that schedules ticks, so I am adding `postCountdownTick(position)` and using it for all three countdowns. It stores a counter per position in `countdownTicks`, raises it on every call, and lets the callback capture the value it was given. The callback rebinds only if the view is shown and its value is still the latest. In the example with three binds, the counter for position 0 ends at 3, the callbacks holding 1 and 2 do nothing, and only the one holding 3 continues the chain.

The obvious alternative is a boolean that says a tick is pending and refuses to schedule another. I prefer the counter because the boolean depends on every callback actually running. If the view framework ever drops a delayed callback, perhaps when the view is torn down or detached, the boolean stays true and the countdown is frozen for good. With the counter, the next bind simply supersedes the lost tick. The cost is that an outdated callback still fires once and returns, which is negligible.

For expiry I follow the pattern the shop order already uses: a flag set before the reload and cleared while time remains. The flag is necessary because the reload leads to another bind, and if the server still reports the order as unpaid with no time left, an unguarded reload would request the same data endlessly. The partner application and the renewal get their own flags, `agentExpireReloaded` and `renewExpireReloaded`, since each order expires independently and one must not use up another's single reload.

The boundary needs care in the two branches that gain a reload. Today both test for a remainder below zero, so a remainder of exactly 0 counts as time left. With the flag in place, that would clear it at the very moment of expiry, and a server that keeps answering with zero seconds left could then trigger a further reload. I use `<= 0` there, so 0 counts as expired. The shop order branch keeps its own condition and its own reload, and only its tick scheduling changes.

The renewal needs two more conditions. Its deadline falls back to `0L` when there is no renewal order, and that looks like something that expired long ago. Without a guard, every shop owner with no renewal under way would cause a pointless reload. I therefore require `endTime > 0`, checked before `endTime` is reset. I also require `shopRePayStatus == 0`, because a renewal that is no longer awaiting payment has nothing to refresh when its old deadline passes.

A failed reload leaves the flag set, so the row stays at zero and the bind does not retry by itself. I accept that, because retrying from a bind is the loop the flag is there to prevent. Stopping the partner row's ticks while the screen is hidden does rely on something binding the row again on return. The screen appears to reload its data each time it is shown, which would restart the chain, but that should be confirmed when trying the change out.

Nothing changes for the code that opens this screen. `MeUIView2` constructs it with `CooperStatusUIView.NOT_AUTH`, and neither the constructor nor the status codes are involved. The new members are all private. The countdown texts and the way the remaining time is formatted stay as they are. The header comment describes the countdown, so it should mention the reload as well, and the renewal comment that denies a reload has to be corrected.

A test should pin down the number of requests and rebinds. An application that expires while shown should cause exactly one additional `loadAgentDetail()`, even if the answer is again unpaid with zero seconds left, and a later order with time left should earn one more reload on its own expiry. A missing renewal order should cause no extra `loadShopInfo()`. Finally, several quick binds of position 0 should yield one rebind from ticks after a second, and none if the view is hidden by then.

@@ -4,7 +4,8 @@
  * time the view is shown, three requests start: shop list, verification detail and partner
  * application detail. Their callbacks store results in shared fields and trigger a relayout, and
  * the row binders read those fields to choose texts, heights and click targets. A pending payment
- * re-binds its row once per second to form a countdown, and several child screens call back into
+ * re-binds its row once per second to form a countdown and reloads its data once when the time
+ * runs out, and several child screens call back into
  * loadShopInfo so the card reflects changes made there.
  */
 package com.hn.d.valley.main.shop
@@ -179,11 +180,7 @@
                                 endTime = 0L
                             } else {
                                 shopExpireReloaded = false
-                                postDelayed(1000L) {
-                                    if (isIViewShow) {
-                                        mExBaseAdapter.notifyItemChanged(0)
-                                    }
-                                }
+                                postCountdownTick(0)
                                 endTime = s
                             }
                             tvTip1?.text = "等待支付 ${RUtils.formatTime(endTime)}"
@@ -343,15 +340,19 @@
                             // 80000 ms for formatTime.
                             var endTime =
                                 cooperateInfoBean!!.endExpireTime - System.currentTimeMillis()
-                            if (endTime < 0) {
+                            if (endTime <= 0) {
                                 endTime = 0
+                                // At zero no rebind is scheduled, so the countdown stops. The
+                                // application is reloaded once to pick up its state after expiry.
+                                if (!agentExpireReloaded) {
+                                    agentExpireReloaded = true
+                                    loadAgentDetail()
+                                }
                             } else {
                                 // Each bind with time left schedules one rebind of position 3 a
-                                // second later, which produces the ticking text. At zero no rebind
-                                // is scheduled, so the countdown stops.
-                                postDelayed(1000L) {
-                                    mExBaseAdapter.notifyItemChanged(3)
-                                }
+                                // second later, which produces the ticking text.
+                                agentExpireReloaded = false
+                                postCountdownTick(3)
                             }
                             itemInfoLayout?.setItemDarkText("(待付款, ${RUtils.formatTime(endTime)})")
                             itemInfoLayout?.setItemDarkTextColor(getColor(R.color.base_dark_red))
@@ -525,6 +526,19 @@
      * time remains.
      */
     private var shopExpireReloaded = false
+    /**
+     * Same as shopExpireReloaded, but for an unpaid partner application.
+     */
+    private var agentExpireReloaded = false
+    /**
+     * Same as shopExpireReloaded, but for an unpaid renewal order.
+     */
+    private var renewExpireReloaded = false
+    /**
+     * Number of the latest countdown tick scheduled for each row position. A tick with an older
+     * number has been replaced and does nothing.
+     */
+    private val countdownTicks = mutableMapOf<Int, Int>()
 
     /**
      * 认证申请
@@ -867,20 +881,22 @@
                 }
             }
 
-            // Same countdown pattern as row 0, but for the renewal order and without a reload on
-            // expiry. A positive remainder re-binds position 0 a second later while the view is
-            // shown.
+            // Same countdown pattern as row 0, but for the renewal order. A positive remainder
+            // re-binds position 0 a second later while the view is shown.
             var endTime =
                 shopWrapBean?.renew_trade_info?.endExpireTime ?: 0L
             val s = endTime - System.currentTimeMillis()
-            if (s < 0) {
+            if (s <= 0) {
+                // Only an unpaid renewal with a real deadline is reloaded, and only once. Without
+                // a renewal order endTime is 0 here, which is not an expiry.
+                if (shopRePayStatus == 0 && endTime > 0 && !renewExpireReloaded) {
+                    renewExpireReloaded = true
+                    loadShopInfo()
+                }
                 endTime = 0L
             } else {
-                postDelayed(1000L) {
-                    if (isIViewShow) {
-                        mExBaseAdapter.notifyItemChanged(0)
-                    }
-                }
+                renewExpireReloaded = false
+                postCountdownTick(0)
                 endTime = s
             }
 
@@ -905,6 +921,21 @@
         }
     }
 
+    /**
+     * Re-binds the row at position one second from now if the view is still shown. A newer call
+     * for the same position replaces the waiting tick, so a row that is also re-bound by reloads
+     * keeps a single chain of ticks.
+     */
+    private fun postCountdownTick(position: Int) {
+        val tick = (countdownTicks[position] ?: 0) + 1
+        countdownTicks[position] = tick
+        postDelayed(1000L) {
+            if (isIViewShow && countdownTicks[position] == tick) {
+                mExBaseAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun hideShopStatusCards(rl1: View?, rl2: View?, rl3: View?, rl4: View?) {
         rl1?.visibility = View.GONE
         rl2?.visibility = View.GONE
